When a refresh of the Pack Tracker gadget goes wrong, the error log often does not say what happened. An exception without a message shows up as "null", underlying causes are dropped, and nothing tells a failed connection from a failed send. Failures before the connection is opened, or of a kind the current handling does not catch, leave no trace at all. A refresh interval that is not a number makes the interval lookup throw. Every failed refresh should leave a readable line naming the step and the reason, and a bad interval should be reported while the gadget falls back to 2.

The error pane is the only place where this gadget tells the user that a refresh has failed, so its value depends on what reaches it and on how readable that is. At present it falls short on both counts. The catch in doInBackground passes only e.getMessage() to logErr, and whatever happens outside that catch goes nowhere.

The readability problem is easy to see with an example. If DatabaseManager.getConnection() throws an SQLException created without a message, getMessage() returns null and the concatenation in logErr writes the timestamp followed by the word "null". The user learns that something failed at a certain time and nothing more. With the new lines the same exception gives "Connessione al database: java.sql.SQLException" after the timestamp, which names the step and at least the type of the problem.

A second example is a wrapped exception. Suppose the send throws a RuntimeException with the message "Invio fallito" whose cause is an SQLException saying "timeout". Today the line reads "Invio fallito" and the useful half is lost. The new line reads "Invio colli: Invio fallito - causa: timeout". I keep the existing message text intact within the line and only add the step before it and the causes after it.

The silent failures are worse. The call to getSetupFilter() and the handling of the title sit before the try, so an exception there ends doInBackground and is stored by the SwingWorker. Nobody asks for it, because done() only revalidates. The catch also takes Exception and not Error, so a missing class during the send, for instance, vanishes the same way. In both cases the user sees a gadget that simply does nothing.

The natural remedy is to call get() in done(). SwingWorker already captures any Throwable from doInBackground and hands it back as the cause of an ExecutionException, so one catch there covers the preparation and the errors alike. I considered moving the preparation into the existing try and widening the catch to Throwable. That would also make the finally block run after a failed preparation, which it does not do today, and it would still leave done() ignoring whatever escapes. Asking the worker for its result is smaller and complete.

To name the step I keep a fase field in the anonymous worker, starting at "Preparazione" and updated as the work moves on. One try with one catch can then report precisely without being cut into several blocks. The field is written on the worker thread and read in done() only after get() has reported the failure. The completion of the computation happens before that return from get(), so the value read is the last one written and no volatile is needed.

The step for closing the connection deserves its own name. The try-with-resources closes after the body, so a failure in close() reaches the catch even though the parcels have gone out and the info pane already says, for example, "Inviati n. 3 colli". Under the present lines the error pane then shows a bare message that looks like a failed send. Marking the end of the body with "Chiusura connessione" removes that ambiguity. If the send itself throws and close() fails as well, the second exception is only suppressed, and the step correctly remains "Invio colli".

The call to removeEnFissi() in the finally block can fail too, and today that would also disappear into the worker. I handle it on the spot with its own fixed step name instead of setting fase there. If the finally block changed fase, an Error on its way out of the send would later be reported in done() under the wrong step. Catching Exception around that call keeps the two cases apart, and an earlier failure still gets its own line.

For the text itself, the description follows the cause chain, using the trimmed message of each exception or its class name when the message is blank. An exception built from only its cause takes the cause's toString() as message, so a RuntimeException around SQLException("timeout") already says "java.sql.SQLException: timeout". Appending the cause again would be noise, so a cause is left out when the text so far already ends with it. I compare the end and not any position, because a short message could occur by chance in the middle of a longer one. The chain stops after five exceptions, which also protects against causes that refer to each other in a circle.

The refresh interval is a different kind of failure. getRefreshInterval calls Integer.parseInt on the stored value, so "abc" throws NumberFormatException to whoever asks for the interval, probably the dashboard while it schedules the gadget. An empty value and "0" already fall back to 2, and there is no reason for an unreadable one to be treated more harshly. With the new lines "abc" gives 2, "5" still gives 5, and "0" and "-1" still give 2. A number too large for an int also fails to parse and falls back in the same way.

Falling back quietly would just replace one obscure failure with another, so the user must also be told. I do not want the getter to write to the pane, since it may be called often and possibly from another thread, while logErr reads the whole text and rewrites it. The refresh does the reporting instead, on the worker thread, ahead of the connection. The line says that the interval "abc" is not valid and that 2 is used, and the sync then carries on. It repeats on each refresh until the setting is corrected, just as a persistent connection error does. Missing, zero and negative values stay silent, as they are now.

I leave two things alone deliberately. The public logErr(String) and log(String) keep their format and signature, and the step-aware variant is a private overload that builds its text and delegates to the existing method. I also do not move the logging to the event thread. That is a separate question about timing, and it could surprise anyone who reads the pane right after writing to it. Within one refresh the worker's lines and the one from done() cannot overlap, because done() runs after the background work has ended.

The comments have to follow. The file header promises "the exception message", the catch explains how a null message turns into "null", and the interval comment documents the NumberFormatException. All three become false. The comment in the finally block also says once per refresh, which is not true when the preparation fails before the try, so I word it more exactly. The existing test builds the gadget through its constructor with a pane, and that stays as it is.

Tests should pin down the interval first, since it needs no database: "5", "", "0", "-1" and "abc" should give 5, 2, 2, 2 and 2. For the log, a refresh whose connection fails without a message should produce a line with the step and the class name, and never the word "null". A failure raised while the title is being applied should appear under "Preparazione", which also proves that done() asks for the outcome. Such tests have to wait for the worker to finish, and then for the event queue to run done(), before reading the pane.

@@ -2,7 +2,8 @@
  * Runs a periodic parcel sync as a dashboard gadget and shows its results in two read-only logs.
  * The dashboard drives it through refresh, which reads the settings map held by the parent pane
  * and does its work on a SwingWorker thread: it updates the title, calls PtPrPackTracker.sendColli
- * when the sync is enabled, and appends either the parcel count or the exception message.
+ * when the sync is enabled, and appends either the parcel count or a description of the failure
+ * that starts with the step in which it happened.
  * showCofiguration edits that same map through the PtDshMkSyncroColli dialog, and
  * getRefreshInterval and the active flag are read from it on each call.
  */
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.swing.GroupLayout;
@@ -51,6 +53,15 @@
  * settings are always those held by the parent pane.
  */
 public class PtDshSyncroColli extends JPanel implements BaDshBaseGadgetInterface, GadgetComponent {
+    /**
+     * Refresh interval used when the settings hold no usable one.
+     */
+    private static final int INTERVALLO_DEFAULT = 2;
+    /**
+     * Highest number of exceptions described in one error line, the first one included. It also
+     * ends the walk when the causes refer to each other in a circle.
+     */
+    private static final int MAX_LIVELLI_ERRORE = 5;
     private class Giacenze{
         public String codArt;
         public BigDecimal qta;
@@ -146,11 +157,15 @@
     }
     /**
      * Each call starts a new SwingWorker and returns at once. The sync runs on the worker thread,
-     * and only done() runs back on the event thread.
+     * and only done() runs back on the event thread. No failure is thrown to the caller: each one
+     * ends up in the error log, together with the name of the step that was running.
      */
     public void refresh() {
         final PtDshSyncroColli monitor = this;
         final SwingWorker worker = new SwingWorker(){
+            // Step in progress, used to introduce the error line. It is written by the worker
+            // thread and read by done() only after get() has reported the outcome.
+            private String fase = "Preparazione";
             @Override
             protected Object doInBackground() throws Exception {
                 UtSingletonObjectProvider.getMainframe().getSetupFilter();
@@ -159,32 +174,53 @@
                 String titolo=DaoString.getNotNullString(getSettings().get("titolo")).trim();
                 if (!titolo.equals(""))
                     p_parent.setTitle(titolo);
+                // An unreadable refresh interval is only reported, it does not stop the sync.
+                verificaIntervallo();
                 // The connection is opened and closed around the send. If opening it fails, the
                 // catch below logs the error and no parcels are sent.
+                fase = "Connessione al database";
                 try (Connection connection = DatabaseManager.getConnection()){
+                    fase = "Lettura impostazioni";
                     // Parcels are sent only while the dialog's "attivo" flag is "S".
                     boolean attivo = DaoString.getNotNullString(getSettings().get("attivo")).equals("S");
                     if (attivo) {
+                        fase = "Invio colli";
                         PtPrPackTracker pt=new PtPrPackTracker();
                         int nColli=pt.sendColli();
                         // The count returned by sendColli goes to the info log; for example, 3
                         // parcels give "Inviati n. 3 colli".
                         log("Inviati n. "+nColli+" colli");
                     }
+                    // Only closing the connection is left: an error from here on does not mean
+                    // that the send has failed.
+                    fase = "Chiusura connessione";
                 } catch (Exception e) {
-                    // Any exception from the connection or the send ends up here. A null message
-                    // is appended as the text "null" by string concatenation.
-                    logErr(e.getMessage());
+                    // Any exception from opening the connection, the send or the closing ends up
+                    // here, and fase tells which of them it was.
+                    logErr(fase, e);
                 } finally {
-                    // Runs after success and failure alike, so removeEnFissi is called once per
-                    // refresh.
-                    UtSingletonObjectProvider.removeEnFissi();
+                    // Runs after success and failure alike, once the preparation has succeeded.
+                    // Its own failure is logged here and leaves fase untouched, because an Error
+                    // from the send may still be on its way to done().
+                    try {
+                        UtSingletonObjectProvider.removeEnFissi();
+                    } catch (Exception e) {
+                        logErr("Operazioni finali", e);
+                    }
                 }
                 return null;
             }
             protected void done() {
                 // Runs on the event thread once doInBackground has ended, whether it returned
-                // normally or threw.
+                // normally or threw. Whatever it threw is kept by the worker until get() is
+                // called, so without this call it would be lost.
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    logErr(fase, e.getCause());
+                }
                 PtDshSyncroColli.this.revalidate();
             }
         };
@@ -199,6 +235,47 @@
     public void logErr(String data){
         SimpleDateFormat df=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         txtPaneErr.setText(txtPaneErr.getText()+df.format(new Date())+" "+data+System.lineSeparator());
+    }
+    /**
+     * Appends a failure to the error log: the step, a colon and the description of the exception,
+     * for example "Connessione al database: timeout".
+     */
+    private void logErr(String fase, Throwable errore){
+        logErr(fase+": "+descriviErrore(errore));
+    }
+    /**
+     * Describes an exception and its causes, each by its message or, when that is blank, by its
+     * class name. A cause is skipped when the text already ends with it, as happens when an
+     * exception takes its message from the one it wraps.
+     */
+    private String descriviErrore(Throwable errore){
+        String testo = "";
+        int livello = 0;
+        for (Throwable t = errore; t != null && livello < MAX_LIVELLI_ERRORE; t = t.getCause()) {
+            String messaggio = DaoString.getNotNullString(t.getMessage()).trim();
+            if (messaggio.equals(""))
+                messaggio = t.getClass().getName();
+            if (testo.equals(""))
+                testo = messaggio;
+            else if (!testo.endsWith(messaggio))
+                testo += " - causa: "+messaggio;
+            livello++;
+        }
+        return testo;
+    }
+    /**
+     * Reports in the error log a "refresh" setting that is not a whole number, for which
+     * getRefreshInterval silently returns the default.
+     */
+    private void verificaIntervallo(){
+        String data = DaoString.getNotNullString(getSettings().get("refresh"));
+        if (data.equals(""))
+            return;
+        try {
+            Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            logErr("Intervallo di aggiornamento non valido: \""+data+"\", viene usato "+INTERVALLO_DEFAULT);
+        }
     }
     /**
      * Same line format as logErr, written to the info pane instead.
@@ -228,13 +305,22 @@
     }
     @Override
     public int getRefreshInterval() {
-        // Falls back to 2 when the value is missing, zero or negative: "5" gives 5, while "0" or
-        // "" give 2. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+        // Falls back to the default when the value is missing, zero, negative or not a whole
+        // number: "5" gives 5, while "0", "" and "abc" give 2.
         String data = DaoString.getNotNullString(getSettings().get("refresh"));
-        if (!data.equals("") && Integer.parseInt(data)>0)
-            return Integer.parseInt(data);
+        int intervallo = 0;
+        try {
+            if (!data.equals(""))
+                intervallo = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // Not logged here, since this method may be called often: each refresh reports the
+            // value through verificaIntervallo.
+            intervallo = 0;
+        }
+        if (intervallo > 0)
+            return intervallo;
         else
-            return 2;
+            return INTERVALLO_DEFAULT;
     }
     @Override
     public Gadget getGadget() {
